Permissions can only be built for all users of benutzer in one go, and that run only inserts. If one user's profil or hh patterns change later, there is no way to bring just that user's rows up to date: another full run writes rows for everybody again and leaves the outdated ones in place. Please make it possible to rebuild the permissions of a single user, replacing the old rows and leaving other users alone. The caller should learn how many rows were written, and be able to tell when the user does not exist. The full conversion must behave as it does now.

The only entry point today is execute, which takes the database handle and nothing else. It walks through every row that the query on benutzer returns and inserts into permissions as it goes. That suits a one-time conversion into an empty table. It does not suit the moment afterwards, when somebody changes the profil or the household patterns of one user and wants permissions to follow.

Take a user u1 with profil "11112". The fifth level is 2, so execute writes one row with a blank mandant and a blank buckr. Now the profil becomes "11110", hh01 is "0001", and one client that fits the user has the household "0001". Calling execute again inserts a row for that client, but the blank admin row from the first run stays, so u1 still carries a row that grants everything. Every other user is processed a second time too, which gives duplicates unless the table has a key that rejects them; whether it has one still has to be checked.

What is needed is the same computation limited to one user, with that user's old rows removed first. I don't want a second copy of the matching logic, because the full run and the single rebuild must never disagree about what a user may do. So the existing body becomes a private method with an additional userid argument, where null means all users. execute passes null and stays void with its present signature. The new public method passes the id it is given.

I give the new method its own name, executeForUser, and do not overload execute. The class is known as a conversion step by its plain name, "SetPermissions", next to "AdjustAdministratorProfile" and "CryptPasswords" in a test, so the steps are probably started by name. If the runner looks up a method called execute, a second one with that name could confuse it. A distinct name avoids the question.

Because null has the internal meaning of everybody, it must not slip in from outside. A caller who passes a null id by mistake would otherwise trigger a full run on top of existing data, which is exactly the damage this feature is meant to avoid. executeForUser therefore rejects null with an IllegalArgumentException before it touches the database.

The user could also be selected with a where clause. The query is issued with null as its second argument today, and I prefer to leave it alone and skip non-matching rows right after the userid is read. This reads a few rows more, but benutzer is probably small, and it keeps one query for both paths. The comparison is exact, so the id has to be written as benutzer holds it. If the column turns out to be padded with blanks, a shorter spelling simply counts as unknown, and nothing is deleted for it.

The position of the delete matters. It belongs after the profil has been turned into the five levels and before the first insert. A null profil makes toCharArray fail, and at that point the old rows are still there. It also runs only once the user has been found, and it uses the userid read from benutzer, so a mistyped id cannot wipe anything. If an insert fails after the delete, the old rows are gone unless the caller rolls back; the comment on the method says that the caller is responsible for the transaction.

For the result I use the number of rows inserted, with -1 for a user that benutzer does not contain. Zero has to stay distinct from that: a user whose patterns match no client is a valid case, the old rows are removed and nothing replaces them. One counter covers both facts. It starts at -1, becomes 0 when the first user is accepted, and rises with each insert. That first acceptance is also the moment for the delete, so it happens once at most.

With the example from above, executeForUser with "u1" deletes the blank row, inserts the single row for household "0001" and returns 1. Had the profil stayed "11112", it would delete the blank row, write it again and also return 1. With "u9", which is not in benutzer, every row is skipped, no statement changes permissions and the result is -1. If hh01 and hh02 both match the same household, the loop still inserts once per matching pattern, as the full run does, and the result is 2. I leave that alone, since the two paths should agree.

A test should fill permissions with a full run, change one user and rebuild only that one. It should then check that the old admin row is gone, that the rows of a second user are untouched, and that the returned number equals the rows present for the user. Further cases are the unknown id with -1 and an unchanged table, the user without any match with 0, and the null id with the exception. For execute, a check that existing rows survive pins down that the full conversion still deletes nothing.

@@ -4,6 +4,9 @@
  * with a blank mandant and buckr. Any other user gets a row for each mandanten pair that matches
  * the user's mandant pattern and one of the patterns hh01 to hh10. checkPattern does the matching,
  * with '#' as a wildcard.
+ *
+ * execute does this for all users and only adds rows. executeForUser does it for a single user and
+ * replaces the rows which that user already has.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -32,8 +35,38 @@
 		return b;
 	}
 	
+	/**
+	 * Writes the permissions of all users in benutzer. Rows that are already in permissions are
+	 * not removed.
+	 */
 	public static void execute(AbstractSql sql) throws SQLException
 	{
+		convert(sql, null);
+	}
+	
+	/**
+	 * Rebuilds the permissions of one user, for example after the profil or the hh patterns were
+	 * changed. The user's old rows are deleted first, the rows of other users are not touched.
+	 * The userid must be written exactly as in benutzer. The transaction is up to the caller: if
+	 * an insert fails, only a rollback brings the old rows back.
+	 * 
+	 * @return the number of rows written, 0 if no client matches the user's patterns, or -1 if
+	 *         benutzer has no such user; in that case permissions stays as it was
+	 */
+	public static int executeForUser(AbstractSql sql, String userid) throws SQLException
+	{
+		// null means all users in convert, so it must not get there from outside.
+		if(userid==null) throw new IllegalArgumentException("userid must not be null");
+		return convert(sql, userid);
+	}
+	
+	/**
+	 * Does the work for one user, or for all users when userid is null. Returns the number of rows
+	 * written, or -1 if there was no user to process.
+	 */
+	private static int convert(AbstractSql sql, String userid) throws SQLException
+	{
+		int rows=-1;
 		String bnr;
 		Integer[] permissions;
 		Integer nil=0;
@@ -44,6 +77,7 @@
 			while(b.next())
 			{
 				bnr=b.getString(1);
+				if(userid!=null && !userid.equals(bnr)) continue;
 				char[] profil=b.getString(3).toCharArray();
 				permissions=new Integer[5];
 				// A character that is not a digit becomes 0, so "31x" gives 3,1,0; the next loop
@@ -53,9 +87,19 @@
 					try {permissions[x]=Integer.valueOf(""+profil[x]);}catch(NumberFormatException e) {permissions[x]=nil;}
 				}
 				for(int x=profil.length; x<5; x++) permissions[x]=nil;
+				if(rows<0)
+				{
+					rows=0;
+					// Only now, so that an unreadable profil leaves the old rows in place.
+					if(userid!=null)
+						sql.executeUpdate("delete from permissions where userid=?", new Object[]{bnr});
+				}
 				if(permissions[4].intValue()==2) //Admin->Hat alle Rechte
+				{
 					sql.executeUpdate("insert into permissions (userid, mandant, buckr, p_online, p_offline, p_anl, p_config, p_admin) values(?, ?, ?, ?, ?, ?, ?, ?)",
 							new Object[]{bnr,"   ","    ", permissions});
+					rows++;
+				}
 				else
 				{
 					// The client list is read again for each user who is not an admin.
@@ -72,8 +116,11 @@
 						{
 							if(b.getString(x)==null || b.getString(x).trim().length()==0) continue;
 							if(checkPattern(m.getString(2), b.getString(x)))
+							{
 								sql.executeUpdate("insert into permissions (userid, mandant, buckr, p_online, p_offline, p_anl, p_config, p_admin) values(?, ?, ?, ?, ?, ?, ?, ?)",
 										new Object[]{bnr, m.getString(1), m.getString(2), permissions});
+								rows++;
+							}
 						}
 					}
 					} finally {
@@ -89,5 +136,6 @@
 			B2Protocol.getInstance().printError(e);
 			throw e;
 		}
+		return rows;
 	}
 }
